The CommonUtils tests cover each request helper only along its happiest path. Nothing checks the game headers or a game URL with a query when nobody is logged in, or that the login headers hold nothing beyond what is documented. Nothing checks that a second login replaces the first, or that an APK without a channel entry falls back to the meta-data or the default. The cipher is only tried on one short string, and the signs only with two pairs. Broaden the tests so each of these behaviours is pinned down and a regression in the lookup order, sorting or login handling shows up.

The test class exercises the request helpers of CommonUtils in one method per concern. Each method follows a single line through its helper. The headers test starts anonymous, checks that buildHeaders(null) holds exactly one entry and that buildGameUrl appends the ua and channel suffix to a URL without a query. It then logs in as 42 and checks UID, TOKEN, Referer and the game headers and game URL. The channel test walks the three sources from default to meta-data to APK. The cipher test round-trips one short string, and the signs test uses two pairs, two list values and one stream body.

The gaps are easy to list. Nobody checks the game side before a login. buildGameHeaders(null) is only called after login("42", "pw"), and the anonymous game URL is only tried on a URL with no query. A mistake that always adds uid and ftoken, or adds them empty, would pass every check today. On the login side, the anonymous case pins the header count to 1, but after login only individual keys are read. An extra stray header, or UA going missing once UID and TOKEN appear, would not be caught.

I want the anonymous game case next to the anonymous plain case, right after the first buildGameUrl assertion. There I call buildGameHeaders(null) and expect channel to be h5_yizhong and neither UID nor FTOKEN to be present. I also call buildGameUrl("u?a=1") before the login. The existing comment says the suffix is appended as is. So "u?a=1" should become "u?a=1&ua=" plus the encoded UA plus "&channel=h5_yizhong&", with the trailing ampersand and no uid. After the login the same input already gives the same prefix followed by "uid=42&ftoken=ftok-42". Checking both pins down that only the login decides the tail.

For the logged-in headers, I read buildHeaders(null) once more and expect three entries, UA, UID and TOKEN, with UA still equal to buildUA(). The headers map built with a referer should hold four. That matches the test's own comment, which says the login adds UID and TOKEN and the Referer comes only with a non-empty referer. The count is what catches an extra entry.

A second gap is whether the stored login is read per call. The existing test logs in once and reads it back once. An implementation that captured the first login in a static would pass. I add a separate method that logs in as 42, confirms UID 42, then logs in as 43. It expects UID 43, TOKEN tok-43, FTOKEN ftok-43 and a game URL ending in "uid=43&ftoken=ftok-43". The token values follow the tok- and ftok- prefixes that ServerTestBase probably derives from the uid, as the existing assertions for 42 suggest. That still has to match whatever login writes. I keep it as its own method because Robolectric gives each test a fresh application. The first login is then known to happen inside that method and not leak from elsewhere.

The channel test shows that a channel entry in the APK wins over meta-data. It does not show that an APK without one falls through. A lookup that returns null, an empty string or a wrong name whenever the zip opens would break the fallback. The current test would not notice, because its only zip has the channel entry as its single entry. I add a method that points sourceDir at a zip holding only META-INF/MANIFEST.MF and classes.dex and expects baidu. After setting UMENG_CHANNEL to huawei in the meta-data, the same way the existing test does, it expects huawei. Then it points sourceDir at a zip where META-INF/channel_oppo sits between those two entries and expects oppo. That proves the scan goes past the first entry and still outranks the meta-data.

Writing three zips inline would triple the ZipOutputStream block. So I pull it into a small private helper next to md5 that takes entry names and writes each as an empty entry. The existing channel test then uses it for its xiaomi zip, which keeps that assertion the same while the boilerplate shrinks. The helper also marks the temp file deleteOnExit, which the inline version never did. One edge case matters here. ZipOutputStream refuses to close a zip with no entries, so the helper must always get at least one name. Every call I write passes one or more.

For the cipher, one short string says little about padding and block handling. I build a plain text of two hundred "kN=值N&" groups, which runs to well over a kilobyte with multi-byte characters spread throughout. It must round-trip through encryptReqParam, Base64.decode with DEFAULT flags and decryptResp, the same path the existing test uses. I also assert that "userid=7" and "userid=8" give different cipher texts. That holds whether the cipher is deterministic or uses a random IV. I deliberately do not assert that encrypting the same text twice gives the same result, because nothing in the test tells me the scheme is deterministic.

For the signs, the two-pair case tells sorting by key from simply reversing the arguments only because it tries both orders. Both put timestamp's 100 before userid's 7 for one of the two orders tried. With three keys c, a and b given in that order, a correct sort joins the values as "123". A reversal would give "213" and a passthrough "312", so two scrambled orders both expecting md5(md5("123") + secret) tell these apart. Mixing Integer and String values in the same call also checks that both are rendered the same way. I add single-value cases. genReqParamSign("userid", 7) and genReqParamListSign(7) should both equal md5(md5("7") + secret), consistent with "7100" being the plain join for two list values. I also assert that swapping the list arguments changes the sign, the opposite of the pair behaviour.

The stream sign is checked only with an ASCII body and the extra value "s1". I add a body of "文件" in UTF-8 with extra value "s2". The md5 helper hashes the UTF-8 bytes of its text, so md5("文件") is exactly the MD5 of that body. The expected value is then md5(md5(md5("文件") + "s2") + secret). This shows the body is hashed as bytes and not re-encoded, and that the extra value really takes part.

Take the two example inputs for buildGameUrl. Today "u?a=1" is only checked with uid 42 stored. With the new checks, the same call made anonymously must end at "&channel=h5_yizhong&", and after a login as 43 it must end "&uid=43&ftoken=ftok-43". For the signs, genReqParamSign("c", 3, "a", "1", "b", 2) must hash "123", and with "b", 2, "c", "3", "a", 1 it must hash "123" too. genReqParamListSign("100", 7) must differ from genReqParamListSign(7, "100").

I keep every existing assertion. The only rewrite of present code is the xiaomi zip, which goes through the helper with the same single entry and the same sourceDir assignment, and its comment stays true. No production code changes. The new checks use only calls the class already makes, in the same shapes, so no new imports are needed.

What the new tests pin down is clear. Anonymous game requests carry no login. Logged-in headers are exactly UA, UID, TOKEN and the optional Referer. The latest login wins, and an APK without a channel entry defers to the meta-data or default. The cipher survives long multi-byte text, and signs sort pairs by key while list signs keep their order.

@@ -46,6 +46,22 @@
         return hex.toString();
     }
 
+    /**
+     * Writes a zip holding one empty entry per given name, to stand in for the APK that
+     * getChannel scans. At least one name is needed, as an empty zip cannot be written.
+     */
+    private static File writeApk(String... entries) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void buildUA_describesAppAndDevice() {
         // Only the OS release, language and model vary. The version, the 320x470 screen and the
@@ -64,6 +80,13 @@
         assertEquals(CommonUtils.buildUA(), anonymous.get("UA"));
         assertEquals("https://app.example/user/accost.php&ua=" + Uri.encode(CommonUtils.buildUA()) + "&channel=h5_yizhong&",
                 CommonUtils.buildGameUrl("https://app.example/user/accost.php"));
+        // Without a login the game headers still carry the channel but no UID or FTOKEN, and a
+        // game URL with a query gains no uid or ftoken either.
+        Map<String, String> anonymousGame = CommonUtils.buildGameHeaders(null);
+        assertEquals("h5_yizhong", anonymousGame.get("channel"));
+        assertFalse(anonymousGame.containsKey("UID") || anonymousGame.containsKey("FTOKEN"));
+        assertEquals("u?a=1&ua=" + Uri.encode(CommonUtils.buildUA()) + "&channel=h5_yizhong&",
+                CommonUtils.buildGameUrl("u?a=1"));
 
         // After login the headers add UID and TOKEN, plus Referer only for a non-empty referer.
         login("42", "pw");
@@ -72,6 +95,12 @@
         assertEquals("tok-42", headers.get("TOKEN"));
         assertEquals("https://ref.example/", headers.get("Referer"));
         assertFalse(CommonUtils.buildHeaders("").containsKey("Referer"));
+        // UA stays alongside the login, so a null referer gives exactly UA, UID and TOKEN, and a
+        // given referer adds only the one entry.
+        Map<String, String> noReferer = CommonUtils.buildHeaders(null);
+        assertEquals(3, noReferer.size());
+        assertEquals(CommonUtils.buildUA(), noReferer.get("UA"));
+        assertEquals(4, headers.size());
 
         // Game headers carry channel and FTOKEN but neither TOKEN nor Referer. With a login, game
         // URLs end with uid and ftoken.
@@ -84,6 +113,21 @@
     }
 
     @Test
+    public void headersAndGameUrl_followTheLatestLogin() throws Exception {
+        // The stored login is read on each call, so a second login replaces the first in the
+        // headers, the game headers and the game URL.
+        login("42", "pw");
+        assertEquals("42", CommonUtils.buildHeaders(null).get("UID"));
+        login("43", "pw");
+        Map<String, String> headers = CommonUtils.buildHeaders(null);
+        assertEquals("43", headers.get("UID"));
+        assertEquals("tok-43", headers.get("TOKEN"));
+        assertEquals("ftok-43", CommonUtils.buildGameHeaders(null).get("FTOKEN"));
+        assertEquals("u?a=1&ua=" + Uri.encode(CommonUtils.buildUA()) + "&channel=h5_yizhong&uid=43&ftoken=ftok-43",
+                CommonUtils.buildGameUrl("u?a=1"));
+    }
+
+    @Test
     public void channel_fromApkThenMetaDataThenDefault() throws Exception {
         // Lookup order: a META-INF/channel_NAME entry in the APK, then UMENG_CHANNEL meta-data,
         // then baidu. Each step adds a higher source and checks that it takes over.
@@ -99,13 +143,27 @@
 
         // Only the entry's name carries the channel; pointing sourceDir at this zip makes
         // getChannel give xiaomi.
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_xiaomi"));
-            zip.closeEntry();
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = writeApk("META-INF/channel_xiaomi").getPath();
         assertEquals("xiaomi", CommonUtils.getChannel());
+    }
+
+    @Test
+    public void channel_apkWithoutChannelEntryFallsThrough() throws Exception {
+        // An APK whose entries carry no channel must not end the lookup: the meta-data, and
+        // without it the default, still decide.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = writeApk("META-INF/MANIFEST.MF", "classes.dex").getPath();
+        assertEquals("baidu", CommonUtils.getChannel());
+
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", "huawei");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        assertEquals("huawei", CommonUtils.getChannel());
+
+        // A channel entry found after other entries still outranks the meta-data.
+        app.getApplicationInfo().sourceDir =
+                writeApk("META-INF/MANIFEST.MF", "META-INF/channel_oppo", "classes.dex").getPath();
+        assertEquals("oppo", CommonUtils.getChannel());
     }
 
     @Test
@@ -117,6 +175,21 @@
         byte[] cipher = Base64.decode(sent, Base64.DEFAULT);
         assertNotEquals(plain, new String(cipher, StandardCharsets.UTF_8));
         assertEquals(plain, CommonUtils.decryptResp(cipher));
+    }
+
+    @Test
+    public void requestCipher_handlesLongTextAndKeepsMessagesApart() {
+        // A plain text far past one cipher block, with multi-byte characters throughout, must
+        // still come back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("k").append(i).append("=值").append(i).append('&');
+        }
+        String plain = longText.toString();
+        assertEquals(plain, CommonUtils.decryptResp(Base64.decode(CommonUtils.encryptReqParam(plain), Base64.DEFAULT)));
+
+        // Texts differing in one character must not share a cipher text.
+        assertNotEquals(CommonUtils.encryptReqParam("userid=7"), CommonUtils.encryptReqParam("userid=8"));
     }
 
     @Test
@@ -149,6 +222,24 @@
     }
 
     @Test
+    public void signs_coverMoreThanTwoPairsAndSingleValues() throws Exception {
+        String secret = CommonUtils.REQ_SECRET;
+        // Three pairs in scrambled orders still join their values by key: a, b, c give 123.
+        String expected = md5(md5("123") + secret);
+        assertEquals(expected, CommonUtils.genReqParamSign("c", 3, "a", "1", "b", 2));
+        assertEquals(expected, CommonUtils.genReqParamSign("b", 2, "c", "3", "a", 1));
+        // A single pair or a single list value is hashed on its own.
+        assertEquals(md5(md5("7") + secret), CommonUtils.genReqParamSign("userid", 7));
+        assertEquals(md5(md5("7") + secret), CommonUtils.genReqParamListSign(7));
+        // Swapping list values changes the sign, unlike swapping pairs.
+        assertNotEquals(CommonUtils.genReqParamListSign(7, "100"), CommonUtils.genReqParamListSign("100", 7));
+        // The stream sign hashes the body bytes as given, multi-byte text included, and takes in
+        // the extra value.
+        byte[] body = "文件".getBytes(StandardCharsets.UTF_8);
+        assertEquals(md5(md5(md5("文件") + "s2") + secret), CommonUtils.genStreamReqParamSign(body, "s2"));
+    }
+
+    @Test
     public void null2empty() {
         assertEquals("", CommonUtils.null2empty(null));
         assertEquals("a", CommonUtils.null2empty("a"));
